The home banner row gives screen readers nothing to announce when the banner's title is hidden. The image carries no description, so the row is silent to someone using TalkBack, even though it opens something when tapped. When the title row is hidden, the banner image should announce the model's title instead. When the title is shown, the image should stay silent so the title isn't read twice.

Today `executeBindings` pulls three values from the model when bit 1 or bit 2 of the dirty flags is set: `titleValue` from `getTitle`, `imageValue` from `getImage` and `booleanValue` from `hasTitle`. It then applies the text and its visibility to `titleText` and loads the image into `bannerImage`. The title's text is used only for `titleText`. So when `hasTitle` is false and `setVisibleOrHidden` hides that view, the only readable content of the row goes with it. The `container` still carries the click listener that calls `open`. An accessibility user can focus a clickable row that says nothing about what it opens.

The information is already in hand during the same pass. I want a derived value, computed next to the other locals inside the existing `model != null` branch. It is the title when the title is hidden and non-empty, and null otherwise. I apply it with `setContentDescription` on `bannerImage` in the same block that loads the image. I considered describing the image from the title unconditionally. With a visible title, TalkBack would then read the same words twice, once from `titleText` and once from the image. Tying it to `booleanValue` mirrors the visibility rule the row already uses. I also keep the work in the `(dirtyFlags & 3) != 0` blocks rather than adding a dirty bit. The description depends on exactly the same inputs as the text and visibility, so it belongs to the same rebinds.

A few edge cases. A null model leaves `titleValue` null and `booleanValue` false. The new local stays null, and the image's description is cleared. That matches how the other null-model defaults are still applied. An empty title with `hasTitle` false also yields null, because an empty description is worse than none. If a previous model described the image and a new one shows its title, setting null clears the old text. This matters because rows like this are probably recycled between banners. If the layout XML gives `bannerImage` a static content description, it is now overwritten on every bind. That still has to be checked, but the layout probably sets none.

Two examples. A model with title "Summer sale" and `hasTitle` false currently leaves `bannerImage` with no description, and the hidden title text is unreachable. With the change, the image announces "Summer sale". The same title with `hasTitle` true gives a null description before and after, and the visible `titleText` is read as before. Nothing else changes: the text, visibility, image load and the click listener attachment on bit 2 all stay as they are.

A test should bind a model whose `hasTitle` is false and check that `bannerImage.getContentDescription()` equals the title. It should bind one whose `hasTitle` is true and check the description is null. It should also check that swapping from the first model to the second through `setViewModel` clears the description. A null model after `invalidateAll` should leave it null.

@@ -92,6 +92,7 @@
     String imageValue = null;
     String titleValue = null;
     boolean booleanValue = false;
+    String imageDescription = null;
     BannerViewModel model = this.viewModel;
 
     if ((dirtyFlags & 3) != 0) {
@@ -102,6 +103,11 @@
         titleValue = model.getTitle();
         imageValue = model.getImage();
         booleanValue = model.hasTitle();
+        // With the title row hidden the image is all a screen reader can reach, so it carries the
+        // title; a visible title is read already and the image stays silent to avoid repeating it.
+        if (!booleanValue && titleValue != null && titleValue.length() > 0) {
+          imageDescription = titleValue;
+        }
       }
     }
 
@@ -115,6 +121,8 @@
       TextBindingAdapter.setText(this.titleText, titleValue);
       BindingUtils.setVisibleOrHidden(this.titleText, booleanValue);
       BindingUtils.loadImage(bannerImage, imageValue);
+      // Always applied, so a description left by a previous model is cleared when it no longer fits.
+      bannerImage.setContentDescription(imageDescription);
     }
   }
 
